The capture size follows only the number of tiles on screen, so a screen with a weak uplink or a slow device still captures at the largest step whenever few tiles are shown. Callers need a way to hold capture at a smaller step, as if at least a given number of tiles were present, and to lift that again. It should take effect immediately once a step is in use; unless it is set, nothing changes.

setVideoSize derives the step from its argument alone. Up to 3 tiles means 320x240 at 15 fps, and the sizes only shrink as the count grows. The sole thing that overrides this is isFixedResolution, which makes the method return without choosing a step at all. A caller that wants lighter capture with two tiles on screen would have to pass a false count every time, and every place that reports the real count would have to agree on the same lie.

I want the limit expressed as a minimum tile count, because the count is already the unit the mapping is written in. Setting a width and frame rate directly would open a second route to the profile beside the steps, and would need its own answer for rooms whose default is narrower than the requested width. Raising the count before the comparisons leaves the thresholds, the sizes and the room fallback as they are. With no limit set the minimum is 0, so any count from 0 upwards passes through untouched, and a negative one becomes 0, which still falls under the first comparison.

Take a room width of 640 and 2 tiles. Today that lands in the first step, 320x240 at 15 fps. With a minimum of 8 the effective count is 8, which gives step 3, 160x120 at 10 fps. With the same minimum and 14 real tiles the result is still the 80x60 step, since the larger number wins. A limit cannot promise a lighter profile in every room, though: when the room's width already fits the chosen step, the room default is used, as the 6-tile example with width 200 in the comment says.

The limit should also act when it is set, not only when the tile count next changes. For that I need the real count from the latest call, kept before it is raised; storing the raised one would leave capture stuck low after the limit is lifted. I record it ahead of the fixed-resolution check, so it stays current even while that check returns early. Setting the limit replays that count only if the current step is not 0. Step 0 means the room default, either because no step has been chosen yet or because capture was put back there, and I don't want a setter to pull it away from that. TKVideoGroup calls setSelfVideoChangeDefult, which probably leads to exactly that state; the limit then waits for the next setVideoSize call.

A test should pin down that 2 tiles followed by a minimum of 8 yields 160x120, that going back to 0 yields 320x240 again without another tile report, and that setting a minimum at step 0 sends nothing. It should also check that under a fixed resolution the setter sends no profile, and that leaving the limit alone gives today's step for counts 3, 4, 7, 8, 13 and 14.

@@ -18,6 +18,14 @@
      * Current step: 0 is the room default and 1 to 4 are the reduced sizes.
      */
     private int videoProfilecType = 0;
+    /**
+     * Tile count last given to setVideoSize, before it is raised to minTileCount.
+     */
+    private int lastTileCount = 0;
+    /**
+     * Smallest tile count the step is chosen from; 0 leaves the real count as it is.
+     */
+    private int minTileCount = 0;
     private static JSONObject jsonObject;
     private static String defultH;
     private static String defultW;
@@ -96,15 +104,30 @@
     }
 
     /**
+     * Chooses the step as if at least this many tiles were shown, even when there are fewer. For
+     * example, 8 holds step 3 or 4, and 0 lifts the limit. If a step is already in use, the limit
+     * is applied at once; at the room default it waits for the next setVideoSize call.
+     */
+    public void setMinTileCount(int minTileCount) {
+        this.minTileCount = minTileCount;
+        if (videoProfilecType != 0) {
+            setVideoSize(lastTileCount);
+        }
+    }
+
+    /**
      * Tile count maps to steps: up to 3 is 320x240 at 15 fps, 4 to 7 is 240x180 at 10, 8 to 13 is
      * 160x120 at 10, and 14 or more is 80x60 at 10. For example, 6 tiles with a room width of 200
-     * give step 2, and since 200 <= 240 the room default is used.
+     * give step 2, and since 200 <= 240 the room default is used. A count below the limit from
+     * setMinTileCount is raised to that limit first.
      */
     public void setVideoSize(int gridSpacingItemDecorationClearTag) {
-        // With a fixed resolution nothing changes, and the step is left as it was.
+        lastTileCount = gridSpacingItemDecorationClearTag;
+        // With a fixed resolution no profile is sent, and the step is left as it was.
         if (CustomizedManage.getInstance().isFixedResolution()){
             return;
         }
+        gridSpacingItemDecorationClearTag = Math.max(gridSpacingItemDecorationClearTag, minTileCount);
         if (gridSpacingItemDecorationClearTag <= 3) {
             if (videoProfilecType == 1) {
                 return;
